BevelShape can only point sideways: its outline always meets in points on the left and right at mid-height, and the radius, its cap and the content inset are all measured from the width. A tall, narrow element therefore gets small side points and cannot have points at its top and bottom.

Let the code that builds the shape choose points at the top and bottom instead. The outline, the radius and the content area should all follow that choice. Sideways points must stay the default, with unchanged results for anyone who does not ask for the new direction.

The shape has one fixed direction. createPath builds six points: two inset corners on the top edge, a point at the right at half height, two inset corners on the bottom edge, and a point at the left. Nothing in that array depends on a choice, so whoever constructs the shape always gets sideways points. For a wide label that is fine. For a tall, narrow element it is often the wrong way round.

The direction is not confined to the outline. computeRadius starts from bounds.width, takes a fifth of it as the default radius, and caps the result at half the width. drawCurrent takes 80% of the width, combines it with the radius to get offsetX, and scales that by height over width to get offsetY. createPath also records lastBounds as a box narrowed by twice the radius but with the full height. All of these assume that the points lie along the width, so turning only the points would leave the radius and the content area wrong.

I want a single flag on the shape, false by default, with a setter that the constructing code calls. The painter in the program builds the shape with a context, two coordinates and the element, and that constructor stays exactly as it is. A caller that never touches the setter keeps sideways points.

The code suggests another route: choose the direction automatically by comparing width and height, since computeRadius already looks at the shorter side when segments are present. I reject that because it would silently turn every tall element that is drawn today. A sibling class is the other candidate, but it would have to repeat the radius, the inset and the box logic, and computeRadius is final, so a subclass could not adapt it either. The flag keeps one set of formulas.

In computeRadius the only real change is which side counts as the length. I name that value length: it is the height when the points are vertical and the width otherwise. The fifth and the half cap then apply to it. The base passed to scaleListValue is the smaller of the two sides, which does not depend on direction, so I write it directly as the minimum of bounds.width and bounds.height. With the flag off, each expression evaluates to the same number as now.

For the content inset I work with the length along the points and the side across them. The inset along is the radius combined with 80% of the length, and the inset across is that value scaled by across over along. Only at the end do I assign the two results to offsetX and offsetY according to the flag. With the flag off, the arithmetic is the present one in the same order. The branch for a radius near zero takes 9% from each side and has no direction, so it needs nothing.

Take an element 60 wide and 200 tall whose segments yield a radius of 20. Today 80% of the width is 48, so offsetX is 20 * 48 / 68, about 14.1, and offsetY is about 47.1. That leaves roughly 31.8 by 105.9 for content. With vertical points, 80% of the height is 160, the inset along is 20 * 160 / 180, about 17.8, and the inset across is about 5.3. The content area grows to roughly 49.3 by 164.4, which suits the turned outline, because its slopes now sit at the top and bottom.

The same element without segments shows something a test author should know. Today the radius is 12, offsetX is 9.6 and offsetY is 32. With vertical points the radius is 40, yet the insets are again 9.6 and 32, because a radius of a fifth of the length always gives 16% of each side. The outline does differ: the inset corners move from x 12 and 48 to y 40 and 160, relative to the start position. A test that checks only the content area with the default radius would therefore pass even if the flag were ignored there.

For the vertical outline I begin at the upper corner on the left edge and go clockwise: the top point at half width, the upper right corner, the lower right corner, the bottom point, and the lower left corner. Starting at that corner rather than at the top point means points[0] is the top-left of the recorded box in both directions. The box then only needs a different right-hand and bottom corner, points[2] and points[5] instead of points[1] and points[4]. The addLine sequence can stay as it is, since it simply joins the six points in order.

That box matters because the comment on lastBounds says it replaces the inset for elements of height 117. For a 60 by 117 element without segments, the box today is 36 wide and 117 high. With vertical points the radius is 23.4, so the box becomes 60 wide and 70.2 high, starting 23.4 below the top. Left as it is, the indices would pick the top point as the right-hand corner and give a box only 30 wide.

There is an ordering constraint. The outline and the recorded box reflect the flag at the time createPath runs, while the inset reads it when the content is drawn. Changing the direction in between would mix the two, so the setter's comment says to call it before createPath. If the parent constructor already builds a path, that path would be sideways; this is probably not the case, but it still has to be checked before a caller relies on the setter. I do not rebuild the path from the setter, because the shape does not keep the bounds it was given.

The degenerate cases carry over by symmetry. With vertical points a height of zero gives a radius no greater than zero, so createPath falls back to the plain rectangle, and the division by the length in the inset is not reached because the flat 9% applies first. When the radius hits the cap of half the height, the two corners on each side edge coincide and the outline becomes a diamond, just as it does at half the width today.

Tests should first pin the default: for an untouched shape, the radius, the six points, the recorded box and the inset must match the present numbers. With vertical points, one case should use a wide element and one a tall one, with segments that give a radius other than a fifth of the length, so that a mix-up of the axes shows. A further case at height 117 should check that the content uses the full width and the shortened height.

@@ -1,6 +1,8 @@
 /*
- * Draws an element as a six-sided outline whose top and bottom edges are inset by a radius and
- * whose left and right sides meet in points at mid-height. computeRadius supplies that radius to
+ * Draws an element as a six-sided outline. By default its top and bottom edges are inset by a
+ * radius and its left and right sides meet in points at mid-height; setPointsVertical turns this
+ * round, so that the left and right edges are inset and the points lie at the top and bottom at
+ * mid-width. computeRadius supplies that radius to
  * both createPath, which builds the outline, and drawCurrent, which shrinks the content area to
  * fit inside it before passing it to drawContent.
  */
@@ -20,10 +22,22 @@
      */
     public Bounds lastBounds = new Bounds();
 
+    private boolean pointsVertical;
+
     public BevelShape(AbstractGraphicsContext context, float x, float y, ViewElement style)
             throws Exception
     {
         super(context, x, y, style);
+    }
+
+    /**
+     * Chooses where the two points lie: at the top and bottom if true, at the left and right if
+     * false, which is the default. Call it before createPath, so that the outline, lastBounds and
+     * the content area all use the same direction.
+     */
+    public void setPointsVertical(boolean pointsVertical)
+    {
+        this.pointsVertical = pointsVertical;
     }
 
     @Override
@@ -52,13 +66,18 @@
             }
             else
             {
-                offsetX = bounds2.width * 0.8F;
-                // Combines the radius with 80% of the width as r*w/(r+w), which stays below both.
-                // For example, with width 100, height 50 and radius 20, w is 80 and offsetX is 16.
-                // offsetY below scales that by height/width to 8, which leaves content bounds of
-                // 68 by 34.
-                offsetX = fraction * offsetX / (fraction + offsetX);
-                offsetY = bounds2.height / bounds2.width * offsetX;
+                // "along" is the side that runs from point to point, "across" is the other one.
+                float along = this.pointsVertical ? bounds2.height : bounds2.width;
+                float across = this.pointsVertical ? bounds2.width : bounds2.height;
+                float reach = along * 0.8F;
+                // Combines the radius with 80% of the length as r*l/(r+l), which stays below both.
+                // For example, with width 100, height 50, radius 20 and points at the left and
+                // right, l is 80 and offsetX is 16. Scaling that by across/along gives an offsetY
+                // of 8, which leaves content bounds of 68 by 34.
+                float alongInset = fraction * reach / (fraction + reach);
+                float acrossInset = across / along * alongInset;
+                offsetX = this.pointsVertical ? acrossInset : alongInset;
+                offsetY = this.pointsVertical ? alongInset : acrossInset;
             }
 
             bounds.x += offsetX;
@@ -72,22 +91,23 @@
 
     public final float computeRadius(Bounds bounds)
     {
-        float width = bounds.width;
-        // Without segments the radius defaults to a fifth of the width; with segments it comes
+        // The length runs from point to point: the height for vertical points, else the width.
+        float length = this.pointsVertical ? bounds.height : bounds.width;
+        // Without segments the radius defaults to a fifth of the length; with segments it comes
         // from scaleListValue over the segment items, using the shorter side as the base. Either
-        // way it is capped at half the width, so the two points can meet but never cross (a width
-        // of 100 gives at most 50).
-        float radius = width * 0.2F;
+        // way it is capped at half the length, so the inset corners can meet but never cross (a
+        // length of 100 gives at most 50).
+        float radius = length * 0.2F;
         SegmentList segs = this.element.segments;
 
         if (segs != null && segs.items.size() > 0)
         {
-            float min = Math.min(width, bounds.height);
+            float min = Math.min(bounds.width, bounds.height);
             radius = CellsCalculations.scaleListValue(this.element.segments.items, 0, min, 100000.0F);
         }
 
-        width /= 2.0F;
-        return radius > width ? width : radius;
+        length /= 2.0F;
+        return radius > length ? length : radius;
     }
 
     @Override
@@ -105,10 +125,23 @@
         }
         else
         {
-            // Points run clockwise from the top-left inset corner: along the top edge, to the
-            // right point at half height, along the bottom edge, then to the left point. All of
-            // them are offset by startX/startY rather than by bounds.x/y.
-            FloatPoint[] points = new FloatPoint[]{new FloatPoint(this.startX + radius, this.startY), new FloatPoint(bounds.width - radius + this.startX, this.startY), new FloatPoint(bounds.width + this.startX, bounds.height / 2.0F + this.startY), new FloatPoint(bounds.width - radius + this.startX, bounds.height + this.startY), new FloatPoint(radius + this.startX, bounds.height + this.startY), new FloatPoint(this.startX, bounds.height / 2.0F + this.startY)};
+            // Points run clockwise from the top-left inset corner. All of them are offset by
+            // startX/startY rather than by bounds.x/y.
+            FloatPoint[] points;
+
+            if (this.pointsVertical)
+            {
+                // To the top point at half width, down the right edge, to the bottom point, then
+                // to the lower end of the left edge.
+                points = new FloatPoint[]{new FloatPoint(this.startX, radius + this.startY), new FloatPoint(bounds.width / 2.0F + this.startX, this.startY), new FloatPoint(bounds.width + this.startX, radius + this.startY), new FloatPoint(bounds.width + this.startX, bounds.height - radius + this.startY), new FloatPoint(bounds.width / 2.0F + this.startX, bounds.height + this.startY), new FloatPoint(this.startX, bounds.height - radius + this.startY)};
+            }
+            else
+            {
+                // Along the top edge, to the right point at half height, along the bottom edge,
+                // then to the left point.
+                points = new FloatPoint[]{new FloatPoint(this.startX + radius, this.startY), new FloatPoint(bounds.width - radius + this.startX, this.startY), new FloatPoint(bounds.width + this.startX, bounds.height / 2.0F + this.startY), new FloatPoint(bounds.width - radius + this.startX, bounds.height + this.startY), new FloatPoint(radius + this.startX, bounds.height + this.startY), new FloatPoint(this.startX, bounds.height / 2.0F + this.startY)};
+            }
+
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
             path.addLine(points[2], points[3]);
@@ -116,9 +149,11 @@
             path.addLine(points[4], points[5]);
             path.addLine(points[5], points[0]);
             path.close();
-            // Records the box between the top inset corners and the bottom edge: its width is
-            // bounds.width minus twice the radius and its height is the full height.
-            this.lastBounds = new Bounds(points[0].x, points[0].y, points[1].x - points[0].x, points[4].y - points[0].y);
+            // Records the box between the four inset corners: the side that runs from point to
+            // point is shortened by twice the radius and the other side keeps its full size.
+            FloatPoint topRight = this.pointsVertical ? points[2] : points[1];
+            FloatPoint bottomLeft = this.pointsVertical ? points[5] : points[4];
+            this.lastBounds = new Bounds(points[0].x, points[0].y, topRight.x - points[0].x, bottomLeft.y - points[0].y);
             return path;
         }
     }
